The folder browsing tests depend on state they do not set up themselves. The back navigation test never turns hidden files off. It clicks a fixed row number and assumes that row is the inner folder. That only holds if the static showHidden flag is already false when the test runs. The flag's default or another test class can leave it true. The file click check also has two gaps. If no activity starts, it crashes instead of failing clearly. It also never checks that the listing stays put. These tests should be independent of run order and should fail with clear messages.

Both tests open FolderActivity on a docs folder that holds b.txt, .hidden and a folder called inner. They then drive the list with performItemClick at hard-coded positions. backGoesUpToTheOpeningFolderThenLeaves clicks position 1 and expects inner to open, so the listing becomes x.txt. The second test sets Dashboard.showHidden itself and clicks position 2, then position 0. The only reset of the static flag happens in tearDown, after a test has finished.

The first test relies on that reset without setting the flag itself. If it is the first test in the JVM to touch Dashboard, the flag holds whatever its initial value is. If another test class ran earlier and turned hidden files on without resetting, the flag is probably still true. Take the case where showHidden is true when backGoesUp runs. The rows are ".hidden", "b.txt", "inner", so position 1 is b.txt. The click launches a viewer rather than opening a folder, and names still returns the three entries. The assertion against a list of only x.txt then fails. The message points at navigation, although nothing about navigation is wrong. The test is order dependent.

I fix this in two ways. First, setUp sets Dashboard.showHidden to false right after Host.install(). Every test then starts from a known state, no matter what ran before. tearDown keeps its reset, so this class still leaves nothing behind for later classes. Second, I stop clicking by hard-coded position. A small helper looks up the row that shows a given name through names(). It asserts that the row exists, with the name in the message, and then performs the item click at that index. This way a row order that differs from what the test expects produces "inner is not listed" or simply opens the right row. It no longer silently clicks a neighbour.

I considered only adding the reset to setUp and keeping the positions. That fixes the order dependence. But the second test shows how easily a position drifts: turning hidden files on moves inner from 1 to 2, and the comment has to explain it. Clicking by name ties each click to what the test means. The listing assertions still pin down the order, so nothing about sorting gets looser. The explicit Dashboard.showHidden = false at the top of the second test becomes redundant, but I leave it, since it documents the first half of that test.

The file click check has gaps of its own. getNextStartedActivity returns null when nothing was started. In that case the test dies with a NullPointerException on view.getAction() instead of an assertion failure. I add assertNotNull on the intent, which needs a new static import from Assert. I also assert that the rows still read x.txt after the click on x.txt. The comment claims the file starts a view intent instead of opening it in place. Until now only the intent half of that claim was checked.

In backGoesUp I also assert the starting listing, b.txt and inner, before the first click. This is the precondition the rest of the test builds on. With the setUp reset it must hold. Checking it first means a broken precondition is reported as such and not as a failed navigation step.

The examples under the new lines work out as follows. With the flag reset, the first test sees "b.txt", "inner". The helper finds inner at index 1 and clicks it, and the rows become "x.txt". Back gives "b.txt", "inner" without finishing, and a second back finishes. In the second test, with hidden files on, the helper finds inner at index 2 and x.txt at index 0. These are the same clicks as before, now derived from the names.

The edge case worth noting is a name that shows up more than once. indexOf picks the first row. The fixture has unique names, so that is fine here. The comments that mention row 1 and "which the next click opens" have to change so they no longer describe position-based clicks. The tearDown comment and the file header remain accurate.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
     @Before
     public void setUp() throws IOException {
         Host.install();
+        // showHidden is static, so its default or a value left by another test class must not
+        // decide which rows these tests see. Every test starts with hidden files off.
+        Dashboard.showHidden = false;
         new File(dir, "inner").mkdirs();
         // createNewFile leaves an existing file as it is, so setUp still works when these files
         // are already present.
@@ -71,13 +75,21 @@
         return names;
     }
 
+    /** Clicks the row that shows the given name, failing if no row does. */
+    private static void click(FolderActivity folder, String name) {
+        int position = names(folder).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        ((ListView) folder.findViewById(R.id.folder_list)).performItemClick(null, position, 0);
+    }
+
     @Test
     public void backGoesUpToTheOpeningFolderThenLeaves() {
         FolderActivity folder = open();
-        ((ListView) folder.findViewById(R.id.folder_list)).performItemClick(null, 1, 0);
+        assertEquals(asList("b.txt", "inner"), names(folder));
+        click(folder, "inner");
         assertEquals(asList("x.txt"), names(folder));
-        // Row 1 is inner, which opens in place. Back returns to docs first, and only a second
-        // back, at the folder the activity opened with, finishes it.
+        // inner opens in place. Back returns to docs first, and only a second back, at the
+        // folder the activity opened with, finishes it.
         folder.onBackPressed();
         assertEquals(asList("b.txt", "inner"), names(folder));
         assertFalse(folder.isFinishing());
@@ -91,16 +103,17 @@
         assertEquals(asList("b.txt", "inner"), names(open()));
         Dashboard.showHidden = true;
         FolderActivity folder = open();
-        // With hidden files shown, .hidden leads and inner moves to position 2, which the next
-        // click opens. Files and folders share one name order.
+        // With hidden files shown, .hidden leads and inner moves to position 2. Files and
+        // folders share one name order.
         assertEquals(asList(".hidden", "b.txt", "inner"), names(folder));
-        ListView list = folder.findViewById(R.id.folder_list);
-        list.performItemClick(null, 2, 0);
+        click(folder, "inner");
         assertEquals(asList("x.txt"), names(folder));
-        list.performItemClick(null, 0, 0);
+        click(folder, "x.txt");
         // Clicking a file starts an ACTION_VIEW intent with its MIME type and path, instead of
-        // opening it in place.
+        // opening it in place, so the rows stay as they were.
+        assertEquals(asList("x.txt"), names(folder));
         Intent view = shadowOf(folder).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals(new File(dir, "inner/x.txt").getPath(), view.getData().getPath());
